The MIME type constants are sorted into audio, video, container and text only by comments, so code holding a type string cannot ask which group it is in. The prefix misleads: "audio/wav" is a container here and "application/x-subrip" is a text format. Callers need a yes or no answer for each of the four groups, given any string. The alternative AC3 and DTS names must count as audio, the shared "video/3gpp" must count as both video and container, and an unknown string must belong to no group. Existing constants and name folding stay as they are.

The class holds its constants in four blocks, and the only things that say which block a constant belongs to are its name and a comment such as "// Video" or "// Text" above it. That is enough for a person reading the source and useless to running code. Once a value has become a plain string, nothing here can say whether it names an elementary audio format, a video format, a container or a subtitle format.

The obvious shortcut for a caller is to look at the part before the slash, and the values show why that fails. MEDIA_MIMETYPE_CONTAINER_WAV is "audio/wav", so a prefix test calls it audio although it is a container. MEDIA_MIMETYPE_TEXT_SUBRIP, MEDIA_MIMETYPE_TEXT_SSA and MEDIA_MIMETYPE_TEXT_ASS all start with "application/", and so do the DTCP and OGG containers, so that prefix says nothing about which group is meant. The grouping is knowledge that only this class has, and it should be the one to answer.

The need is not only theoretical. CLMediaExtractorExtra already spells out six container constants for its own purposes, and CLTimedTextSource compares a format against the 3GPP text type. I leave both alone, because the extractor's list may well be deliberately narrower than every container named here, and swapping it for a general answer could change what it accepts. What I want is a general answer for code that really does ask the general question.

I considered one method returning a single kind, for instance an enum value. The header comment already explains why that is a bad fit: H.263 video and the 3GPP container are both "video/3gpp". A single result would have to pick one of them and be silently wrong for the other. A string switch over all the constants has the same trouble and would not even compile, since two case labels would carry the same value. Four independent yes or no methods express the overlap honestly: isVideo and isContainer can both be true for that string, and the caller, who knows whether it holds a track or a file, decides which question to ask.

For the data behind the answers I put one private set directly after each block of constants: AUDIO_TYPES, VIDEO_TYPES, CONTAINER_TYPES and TEXT_TYPES. Keeping each set next to its block means that someone who adds a constant sees the set that has to grow with it. The sets refer to the constants by name and do not repeat the strings, so the values live in one place only. A HashSet built from Arrays.asList is all this needs; the sets are private and nothing modifies them after initialisation, so I see no reason to wrap them. Declaring them below their constants also keeps the file reading from top to bottom.

Audio needs one extra step. The header says getCanonicalType folds alternative AC3 and DTS names onto the constants, so such a name is known to the class even though it has no constant of its own. If isAudio only looked in the set, a string the class recognises in one method would be unknown in another. So isAudio passes its argument through getCanonicalType before the lookup. The other three look up the string directly, because the folding is described only for AC3 and DTS. getCanonicalType keeps its behaviour; I only call it.

Take "audio/wav" as an example. Today the class offers the constant and no question to ask about it, and a caller going by the prefix concludes that it is audio. With the new methods isContainer("audio/wav") is true, while isAudio, isVideo and isText are false. For "video/3gpp", isVideo and isContainer are both true and the other two are false. For "application/x-subrip", only isText is true.

Strings outside the lists need a defined answer too. Something like "video/unknown" is in no set, so all four methods return false; I do not fall back to the prefix, because that would bring back the very guess this is meant to replace. The consequence is that false means "not one of the types named here" and not "certainly no video", so the header comment says that an unknown string is in none of the groups. Matching is exact, case included, as the sets compare with equals. A null argument is harmless in the direct lookups, since a HashSet answers false for a null it does not contain.

Some comments have to follow. The header gains two lines on the new questions, and the note on the private constructor speaks of a single static method, which stops being true, so it becomes plural. The new methods carry short comments where the answer could surprise: WAV on isAudio, the shared string on isVideo, and the mixed prefixes on isContainer. No constant changes its name or value, so code that uses them in comparisons or as case labels is unaffected.

A test should pin down the surprising cases first: "audio/wav" as a container and not audio, "video/3gpp" as both video and container, the subtitle types with an "application/" prefix as text, and the alternative AC3 and DTS names as audio. Beyond that, it is worth checking every public constant against the group in its name, ideally by reflection over the MEDIA_MIMETYPE_ fields, because the one real weakness of this design is that a future constant can be declared and forgotten in its set. An unknown string that is false in all four methods completes the picture.

@@ -2,8 +2,14 @@
  * Holds MIME type strings for audio, video, container and text formats. getCanonicalType folds
  * alternative AC3 and DTS names onto the constants here. Some strings repeat: H.263 video and the
  * 3GPP container are both "video/3gpp", so a check against that string cannot tell them apart.
+ * isAudio, isVideo, isContainer and isText tell which of the groups below hold a string. A string
+ * that is unknown here is in none of them.
  */
 package com.torletro.media;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentType {
     // Audio
@@ -38,6 +44,17 @@
     public static final String MEDIA_MIMETYPE_AUDIO_EAC3 = "audio/eac3";
     public static final String MEDIA_MIMETYPE_AUDIO_FLAC = "audio/flac";
 
+    private static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList(
+            MEDIA_MIMETYPE_AUDIO_RAW, MEDIA_MIMETYPE_AUDIO_MPEG, MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_I,
+            MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_II, MEDIA_MIMETYPE_AUDIO_AAC,
+            MEDIA_MIMETYPE_AUDIO_AAC_ADTS, MEDIA_MIMETYPE_AUDIO_QCELP, MEDIA_MIMETYPE_AUDIO_VORBIS,
+            MEDIA_MIMETYPE_AUDIO_G711_ALAW, MEDIA_MIMETYPE_AUDIO_G711_MLAW,
+            MEDIA_MIMETYPE_AUDIO_RA_144, MEDIA_MIMETYPE_AUDIO_RA_288, MEDIA_MIMETYPE_AUDIO_AMR_NB,
+            MEDIA_MIMETYPE_AUDIO_AMR_WB, MEDIA_MIMETYPE_AUDIO_COOK, MEDIA_MIMETYPE_AUDIO_RALF,
+            MEDIA_MIMETYPE_AUDIO_WMA, MEDIA_MIMETYPE_AUDIO_ALAC, MEDIA_MIMETYPE_AUDIO_MONKEYS,
+            MEDIA_MIMETYPE_AUDIO_AC3, MEDIA_MIMETYPE_AUDIO_DTS, MEDIA_MIMETYPE_AUDIO_EAC3,
+            MEDIA_MIMETYPE_AUDIO_FLAC));
+
     // Video
     public static final String MEDIA_MIMETYPE_VIDEO_RAW = "video/raw";
     public static final String MEDIA_MIMETYPE_VIDEO_MPEG4 = "video/mp4v-es";
@@ -53,6 +70,12 @@
     public static final String MEDIA_MIMETYPE_VIDEO_RV30 = "video/rv30";
     public static final String MEDIA_MIMETYPE_VIDEO_RV40 = "video/rv40";
 
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            MEDIA_MIMETYPE_VIDEO_RAW, MEDIA_MIMETYPE_VIDEO_MPEG4, MEDIA_MIMETYPE_VIDEO_H263,
+            MEDIA_MIMETYPE_VIDEO_AVC, MEDIA_MIMETYPE_VIDEO_VPX, MEDIA_MIMETYPE_VIDEO_MPEG2,
+            MEDIA_MIMETYPE_VIDEO_RV10, MEDIA_MIMETYPE_VIDEO_RV20, MEDIA_MIMETYPE_VIDEO_RV30,
+            MEDIA_MIMETYPE_VIDEO_RV40));
+
     // Container
     public static final String MEDIA_MIMETYPE_CONTAINER_MPEG4 = "video/mp4";
     public static final String MEDIA_MIMETYPE_CONTAINER_MATROSKA = "video/x-matroska";
@@ -65,12 +88,23 @@
     public static final String MEDIA_MIMETYPE_CONTAINER_DTCP = "application/x-dtcp1";
     public static final String MEDIA_MIMETYPE_CONTAINER_OGG = "application/ogg";
 
+    private static final Set<String> CONTAINER_TYPES = new HashSet<>(Arrays.asList(
+            MEDIA_MIMETYPE_CONTAINER_MPEG4, MEDIA_MIMETYPE_CONTAINER_MATROSKA,
+            MEDIA_MIMETYPE_CONTAINER_AVI, MEDIA_MIMETYPE_CONTAINER_MPEG2TS,
+            MEDIA_MIMETYPE_CONTAINER_MPEG2PS, MEDIA_MIMETYPE_CONTAINER_MPEGTTS,
+            MEDIA_MIMETYPE_CONTAINER_3GPP, MEDIA_MIMETYPE_CONTAINER_WAV,
+            MEDIA_MIMETYPE_CONTAINER_DTCP, MEDIA_MIMETYPE_CONTAINER_OGG));
+
     // Text
     public static final String MEDIA_MIMETYPE_TEXT_3GPP = "text/3gpp-tt";
     public static final String MEDIA_MIMETYPE_TEXT_SUBRIP = "application/x-subrip";
     public static final String MEDIA_MIMETYPE_TEXT_SSA = "application/x-ssa";
     public static final String MEDIA_MIMETYPE_TEXT_ASS = "application/x-ass";
     public static final String MEDIA_MIMETYPE_TEXT_SAMI = "application/sami";
+
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+            MEDIA_MIMETYPE_TEXT_3GPP, MEDIA_MIMETYPE_TEXT_SUBRIP, MEDIA_MIMETYPE_TEXT_SSA,
+            MEDIA_MIMETYPE_TEXT_ASS, MEDIA_MIMETYPE_TEXT_SAMI));
 
     /**
      * Maps "audio/x-ms-ac3" to "audio/ac3", and both "audio/vnd.dts" and "audio/vnd.dts.hd" to
@@ -87,7 +121,37 @@
     }
 
     /**
-     * Private, so the class only serves its constants and static method.
+     * True for the audio formats above, and for the alternative AC3 and DTS names that
+     * getCanonicalType folds. "audio/wav" is a container, so it gives false here.
+     */
+    public static boolean isAudio(String mime) {
+        return AUDIO_TYPES.contains(getCanonicalType(mime));
+    }
+
+    /**
+     * True for the video formats above. "video/3gpp" gives true here and in isContainer, since
+     * H.263 video and the 3GPP container share it.
+     */
+    public static boolean isVideo(String mime) {
+        return VIDEO_TYPES.contains(mime);
+    }
+
+    /**
+     * True for the container formats above, whether they start with video, audio or application.
+     */
+    public static boolean isContainer(String mime) {
+        return CONTAINER_TYPES.contains(mime);
+    }
+
+    /**
+     * True for the text formats above, most of which start with application.
+     */
+    public static boolean isText(String mime) {
+        return TEXT_TYPES.contains(mime);
+    }
+
+    /**
+     * Private, so the class only serves its constants and static methods.
      */
     private ContentType() {}
 }
